When a user leaves the newcomer reward page without a reward, the device log does not say why. An ad that ended without success, a request that finished unsuccessfully and a custom result code all pass silently. Please log the outcome of the ad and of the reward request, with warnings for the bad cases, so support can tell them apart. Page behaviour must not change.

The reward flow has two points where its fate is settled, and neither leaves a trace. In requestReward the ad's success flag goes straight into fetchRewardInfo, and the comment above it says that a failed ad finishes the page without a request. In the request callback, onFinish receives a success flag and ignores it, and onCustomResult receives a code, a message and a JSON object and uses none of them before calling finishToHome(false). To the user these endings look much the same: the page goes away. Whoever investigates a missing reward has nothing in these lines to start from.

I want one log line at each of these points, written where the values arrive, because that is the last place they are all known. A small private helper keeps the tag in one place and picks the priority from a flag: info when the step went well, warning when it did not. The platform's Log.println takes the priority as an argument, so the helper needs no branch. I prefer the device log to another statistics event, since a new event would change what the backend receives, and this need is purely local.

Two values call for restraint. The code passed to requestReward ends up in saveUser, so I log only whether it is present; that is still useful, because the interstitial path always passes null. The JSON object in onCustomResult has contents decided by the server, so again only its presence is recorded. String concatenation copes with a null message or unit, so the logging itself cannot throw on missing values.

Take an ad that ends with success false, a display amount of 2.5 and a null code. Today fetchRewardInfo is called with false and nothing is written. Afterwards the same call follows a warning that says the ad was not rewarded, with amount=2.5 and hasCode=false. Or take onCustomResult with code 403, message "limit reached" and null data: today it only calls finishToHome(false), and afterwards it first warns with code=403, msg=limit reached and hasData=false. I treat every custom result as a warning because the callback does nothing there to present a reward; whether some codes are harmless still has to be checked with the server side.

The comment in onFinish says the flag is ignored, which stops being true once it is logged, so it has to be reworded. The flag must still not influence the finish call. A test should pin down that onFinish closes the page for both true and false, that the priority is info for true and warning for false, and that the raw code never appears in the log text. InterstitialBridge enters through onCloseDialogResult, whose signature and behaviour are untouched by this.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -401,8 +402,21 @@
      * The interstitial path passes a null code to saveUser.
      */
     private void requestReward(float amount, String unit, boolean success, String code) {
+        // Only the presence of the code is logged, never the code itself.
+        logRewardStep(success, (success
+                ? "ad rewarded, requesting reward"
+                : "ad not rewarded, leaving without a request")
+                + ": amount=" + amount + ", unit=" + unit + ", hasCode=" + (code != null));
         fetchRewardInfo(success, amount, unit);
         SdkManager.getUserService().saveUser(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), code, null);
+    }
+
+    /**
+     * Writes one device log line for a step of the reward flow, as info when the step went well and
+     * as a warning otherwise.
+     */
+    private void logRewardStep(boolean ok, String detail) {
+        Log.println(ok ? Log.INFO : Log.WARN, "NewcomerReward", detail);
     }
 
     /**
@@ -434,13 +448,18 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            // Ignores the success flag and finishes the page whenever the request
-                            // completes.
+                            // The success flag only reaches the log. The page finishes whenever the
+                            // request completes.
+                            logRewardStep(success, "reward request finished: success=" + success
+                                    + ", amount=" + amount + ", unit=" + unit);
                             NewcomerRewardActivity.this.finish();
                         }
 
                         @Override
                         public void onCustomResult(int code, String msg, JSONObject data) {
+                            // The server decides what data holds, so only its presence is logged.
+                            logRewardStep(false, "reward request got a custom result: code=" + code
+                                    + ", msg=" + msg + ", hasData=" + (data != null));
                             finishToHome(false);
                         }
 
